When a test leaves one of the app's threads running, the rule that wraps each job test waits up to 10 s and then carries on as if nothing happened. The test that leaked the thread passes. The leftover thread can then call the stub server or write statics while a later test runs, and that later, innocent test is the one that misbehaves.

The rule should fail the test that left the thread. The failure should name each leftover thread, its state and the place in the app's code where it is. A download that will not stop when asked should count as leftover too.

The wait in endThreads loops until two checks in a row, 50 ms apart, find no app thread, or until 10 s have passed. The comment on it says plainly that running out of time returns without failing. appRuns reduces everything it sees to one boolean, so the caller can tell only that something ran, not what. The Process rule calls endThreads in both before() and after() and ignores the outcome either way. A thread stuck in the app's code therefore costs the leaking test ten seconds and nothing else. after() stops the server, the test passes, and the next test's before() waits another ten seconds and then resets the statics. The thread may still be alive at that point and free to overwrite them.

The root of this is that the information is thrown away early. appRuns already looks at every thread's stack to decide whether it counts. It just ORs the frames together and drops the thread. For a useful failure I need the thread itself and the frame that made it count, so the check has to return a list rather than a boolean.

My plan is to rename appRuns to appThreads and have it return one description per thread that still runs the app's code. endThreads returns whatever the last check found. after() turns a non-empty list into an AssertionError. The frame test that decides membership moves into its own method, appFrame. It returns the topmost stack frame whose class starts with "galmevel." but not with "galmevel.stubserver.", or null if there is none. This matches the old rule exactly: a thread counted before when any frame matched, and appFrame returns non-null under the same condition. Index 0 of a stack trace is the innermost call, so the first match is the deepest place in the app's code. That is the most useful place to name. A small describe method formats the thread as its name, its state in parentheses, "at", and the frame.

Take a thread whose frames sit in a galmevel class, sleeping in a loop so its state is TIMED_WAITING and not WAITING. Today every check sees it, quiet never reaches 2, and after 10 s endThreads simply returns. after() stops the server without complaint. With the change, the last check's list holds one entry of the form "name (TIMED_WAITING) at galmevel…(File.java:n)". after() stops the server and then throws "app threads still running after the test:" followed by that entry on its own indented line.

Now take threads that go quiet quickly: running, quiet, quiet. The loop stops at the third check either way. The list from that last check is empty, and after() behaves as it always has. Normal runs see no difference in timing or outcome.

There is one boundary case at the deadline. If the clock runs out right after a quiet check, quiet is 1 and the loop stops. running then holds that quiet check's empty list, so no failure is raised. I think that is right: the last look found nothing, and failing on a thread that may already be gone would make the check flaky. The new comment on endThreads says so explicitly, replacing the sentence that claimed time-outs never fail.

The order inside after() matters. If the throw happened before StubServer.stop(), the server would stay up. The next test's before() would then call StubServer.start() on a running server, which probably fails and blames the wrong test. So endThreads and stop both run inside the existing try. Only after that does the stray list cause a throw. The catch block always throws, so the local holding the list is definitely assigned when the try finishes, and the compiler accepts it without a dummy initial value. The existing comment about threads going first still holds: they are waited for before the server stops, even if a few are then reported.

before() keeps ignoring what endThreads returns. A thread still running at that point was either already reported by the previous test's after(), or was left by a test class that does not hold the rule. Either way, failing the current test would put the blame exactly where this change is trying to take it away. I extend the comment in before() to say why the result is dropped, so nobody later "fixes" it into a second check.

Downloader threads get special treatment. Today appRuns clears their running flag through the RUNNING field, joins each for up to 5 s, and never counts them, even if the join times out. A downloader that ignores its flag is exactly the kind of leftover this change is meant to catch. So after the join, a downloader that isAlive() is counted. Its stack is taken again with getStackTrace(), because the snapshot from getAllStackTraces predates the wait. The thread may end between isAlive and getStackTrace, leaving an empty stack. For that case describe prints "no frame of the app" instead of a bare null. A downloader counted this way also resets quiet, so endThreads keeps trying until the deadline. Each round joins it again for up to 5 s, so the wait can overrun 10 s by at most one round of joins, up to 5 s for each such downloader, just as the existing join already could. I keep the note about not using stopAll(), since interrupting still harms a host lookup in progress.

I considered two alternatives. One was to fail in before(), which the structure almost suggests since it also calls endThreads. It names the wrong test, as explained above. The other was to interrupt the leftover threads instead of reporting them. The existing comment warns that an interrupt poisons a host lookup for 10 s, and silently killing threads would hide the leak rather than expose it. A bare "threads left" failure without names would be nearly as unhelpful as the present silence. The frame costs almost nothing once appFrame exists.

Several comments need mending. The file's header says Process waits out stray threads; it now also fails a test that leaves one past the wait. The Process Javadoc gains a sentence on the failure and the reason it lands on the leaking test. The Javadoc of the renamed check lists what it now counts. The loop comment about downloaders no longer says they are never counted. endThreads gets a Javadoc stating that it returns the leftovers and that an empty list means quiet. The new code uses ArrayList and List, so java.util imports for both join the existing Map import.

Callers are unaffected in signature. They use until, started, advance, launchToMain, signInBoth, texts, dialogWith and the Process rule by construction only. None of these change shape, and endThreads, appThreads, appFrame and describe are all private. The visible difference is only that a test leaving an app thread running past the wait now fails in its own after(). The message lists each thread, so a maintainer can go straight to the class and line that kept it alive.

A test should pin both sides. Under the rule, start a thread whose run method sits in a galmevel class and sleeps in a loop, and check that after() throws an AssertionError whose message names that thread's name and TIMED_WAITING. The same setup with a thread that ends within a few hundred milliseconds should leave after() quiet. A third case worth having is a thread parked in WAITING with no time limit. It must still be left out, as it is today, so an idle worker never fails a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric's single JVM for the job tests. Around each test, Process
- * resets the app's static fields, waits out stray app threads, and starts and stops the stub
+ * resets the app's static fields, waits out stray app threads, fails a test that leaves one
+ * running past the wait, and starts and stops the stub
  * server. until, started and advance run the main looper so that posts from background threads
  * take effect. launchToMain brings MainActivity to its home gallery, signInBoth fills both sign-in
  * sessions, and texts and dialogWith read visible text for assertions. All helpers are static and
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -68,13 +71,17 @@
 	 * a busy flag would carry from one test into the next, and so would the work of its threads that posts to the
 	 * main looper after the test. Before the test, the statics are put back as a new process has them and the stub
 	 * server starts with its data fresh; after it, the downloader threads are stopped, the other threads of the app
-	 * are waited for (up to 10 s) and the server stops.
+	 * are waited for (up to 10 s) and the server stops. A thread of the app still running when that wait runs out
+	 * fails the test, named with its state and the frame of the app it is in, so the test that left it is the one
+	 * that fails rather than a later one that it disturbs.
 	 */
 	public static final class Process extends ExternalResource {
 		@Override
 		protected void before() throws Exception {
 			// The previous test's threads are waited out before the statics are reset, so none of
-			// them writes a stale value over the fresh ones.
+			// them writes a stale value over the fresh ones. One still running after the wait was
+			// already reported by that test's after(), or was left by a test without this rule, so
+			// what endThreads returns does not fail this test.
 			endThreads();
 			freshStatics();
 			StubServer.start();
@@ -84,15 +91,25 @@
 
 		@Override
 		protected void after() {
+			List<String> stray;
 			try {
 				// Threads go first so that none is still calling the server when it stops. A
 				// failure is rethrown as AssertionError because after() cannot throw checked
 				// exceptions.
-				endThreads();
+				stray = endThreads();
 				StubServer.stop();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
+			// The server stops even when threads are left, so the next test's before() starts it
+			// as usual; only then do the stray threads fail this test.
+			if (!stray.isEmpty()) {
+				StringBuilder message = new StringBuilder("app threads still running after the test:");
+				for (String thread : stray) {
+					message.append("\n\t").append(thread);
+				}
+				throw new AssertionError(message.toString());
+			}
 		}
 	}
 
@@ -102,38 +119,67 @@
 	 */
 	private static final Field RUNNING = field(HttpDownloader.class, "running");
 
-	private static void endThreads() throws Exception {
+	/**
+	 * Waits for the app's threads to end, and returns those still running when the wait runs out,
+	 * as describe gives them; the list is empty once the app is quiet.
+	 */
+	private static List<String> endThreads() throws Exception {
 		// Ends after two checks in a row, 50 ms apart, find no app thread running, or after 10 s.
 		// For example, running, running, quiet, quiet stops at the fourth check, about 200 ms in.
-		// Running out of time returns without failing.
+		// Running out of time returns what the last check found, which is empty if that check was
+		// quiet.
+		List<String> running = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 10000;
 		for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			quiet = appRuns() ? 0 : quiet + 1;
-		}
-	}
-
-	/** Stops the downloader threads, and tells whether another thread runs the app's code (one that waits with no
-	 * time limit, as an idle analytics worker, only waits for work). */
-	private static boolean appRuns() throws Exception {
-		boolean runs = false;
+			running = appThreads();
+			quiet = running.isEmpty() ? quiet + 1 : 0;
+		}
+		return running;
+	}
+
+	/** Stops the downloader threads, and describes each thread that still runs the app's code: a downloader that has
+	 * not ended within 5 s of its flag being cleared, or another thread with a frame of the app (one that waits with no
+	 * time limit, as an idle analytics worker, only waits for work and is left out). */
+	private static List<String> appThreads() throws Exception {
+		List<String> running = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			// Downloader threads are stopped here rather than counted: the running flag is
-			// cleared, and each thread gets up to 5 s to finish.
+			// Downloader threads are stopped here rather than counted at once: the running flag is
+			// cleared, and each thread gets up to 5 s to finish. One still alive after that is
+			// counted, with its stack taken again as it stands after the join.
 			if (thread.getKey() instanceof HttpDownloader) {
 				// not stopAll(): its interrupt fails a host lookup under way, and the JVM keeps that failure for 10 s
 				RUNNING.setBoolean(thread.getKey(), false);
 				thread.getKey().join(5000);
+				if (thread.getKey().isAlive()) {
+					running.add(describe(thread.getKey(), appFrame(thread.getKey().getStackTrace())));
+				}
 			} else if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() != Thread.State.WAITING) {
-				for (StackTraceElement frame : thread.getValue()) {
-					// A thread counts if any frame of its stack is in galmevel. but outside the
-					// stub server package, whose threads serve the tests rather than belong to the
-					// app.
-					runs |= frame.getClassName().startsWith("galmevel.")
-							&& !frame.getClassName().startsWith("galmevel.stubserver.");
+				// A thread counts if any frame of its stack is the app's, as appFrame finds it.
+				StackTraceElement frame = appFrame(thread.getValue());
+				if (frame != null) {
+					running.add(describe(thread.getKey(), frame));
 				}
 			}
 		}
-		return runs;
+		return running;
+	}
+
+	/** The topmost frame of a stack in galmevel. but outside the stub server package, whose threads serve the tests
+	 * rather than belong to the app; null if there is none. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("galmevel.")
+					&& !frame.getClassName().startsWith("galmevel.stubserver.")) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** A thread as a failure names it: its name, its state and the frame of the app it is in, or "no frame of the
+	 * app" when its stack holds none (a downloader that ends just as it is looked at). */
+	private static String describe(Thread thread, StackTraceElement frame) {
+		return thread.getName() + " (" + thread.getState() + ") at " + (frame != null ? frame : "no frame of the app");
 	}
 
 	/**
